Signing out from the account menu should be one operation at a time. Today a second tap on a sign-out entry sends another request, and whichever request finishes first clears the loading state for both. After a successful logout, the loading state also clears before the follow-up work and navigation are done, inviting another tap. Further sign-out taps should be ignored while one is running, and loading should last until it has really finished or failed. Overlapping avatar uploads have the same weakness: an older picture can replace a newer one, so uploads should go in the order they were picked.

The two sign-out entries each start their own coroutine and share one loadingStatus. Neither looks at whether another sign-out is already running. The tap posts LOADING, waits for the repository, posts DEFAULT and folds the result. That is right for a single tap and wrong as soon as two of these coroutines are alive together.

Take two quick taps on SIGN_OUT. Under the present lines accountRepository.logout() is called twice. If both calls succeed, logoutSuccess runs twice, so the whole follow-up sequence runs twice and navigateToMainClearBackStack is posted twice. If the first succeeds and the second fails because the session is already gone, which is probable on a real server, logoutError is posted in the middle of a logout that worked. MiTcListFragment observes logoutError, so that false failure reaches the view.

The mixed case is just as bad. Suppose SIGN_OUT_OTHER_ACCOUNTS is tapped and then SIGN_OUT. cleanAccessToken() and logout() are now both outstanding, and if cleanAccessToken() returns first it posts DEFAULT although logout() is still waiting. The loading state then says idle while a sign-out is in flight. Both calls probably act on the same session, so letting them race has no upside for the user.

There is a second cause that makes repeated taps more likely. On success DEFAULT is posted before the fold, and only then does logoutSuccess launch a coroutine with five repository calls ahead of the navigation event. For that whole stretch the user is logged out, the screen looks idle, and the sign-out entry invites another tap. The loading state has to cover the operation as the user understands it, and that ends when navigation is posted.

I want one piece of state for whether a sign-out is in progress, checked and taken before the coroutine is launched. Reading loadingStatus.value for this is tempting, but the value is posted, so right after the first tap it can still read DEFAULT, and it is also a public MutableLiveData. A private boolean, signOutInProgress, changes immediately. A plain field is enough, because list clicks arrive on the main thread and viewModelScope resumes there too.

Holding on to the launched Job and testing whether it is active is another option, but it does not fit the shape of this code. logoutSuccess launches a separate coroutine on viewModelScope, so the first job completes while the follow-up calls are still running. I would have to track two jobs or turn the handler into a suspending function and change how fold calls it. Keeping the handler as it is and passing the duty to release along with it is smaller.

So beginSignOut returns false when a sign-out is already running, and otherwise takes the flag and posts LOADING. finishSignOut releases the flag and posts DEFAULT. Both entries go through the same pair, which means a tap on either one is dropped while the other is working. I prefer dropping to queueing here: a queued second logout would run against a session that has just ended, and a queued request to sign out other devices would make no sense after a logout.

The release point differs between the two. For other devices nothing follows the repository call, so the flag is released as soon as the call returns, before the result is folded, which keeps today's order of DEFAULT first and the outcome event after it. For a full logout the failure handler releases before it posts logoutError, again in today's order. The success handler releases only after the navigation event has been posted, and that is the visible difference in timing.

A guard that can get stuck is worse than no guard, so I look at the ways out that are not a result. If logout() ends with an exception, neither handler runs and nothing would release the flag. An escaped cancellation is the nasty variant, because it ends the coroutine quietly and would leave both entries dead for as long as the view model lives. I therefore release in a catch and rethrow, so the exception itself travels as it does now. The other-devices call gets a finally, and so does the follow-up sequence in logoutSuccess.

The avatar upload has the same root, overlapping requests with no order between them. Each call to uploadProfileImage launches its own coroutine. Pick picture A and then picture B while A is still uploading: if B answers first and A second, profileImage ends on A's address although B is the latest choice. The server may also process them in the wrong order, so repairing only the displayed value would not be enough.

For uploads I want queueing, not dropping, because the second pick is the one the user wants to keep. Cancelling the first upload is no answer either, since its request may already have reached the server and could still be applied late. A Mutex around the request and its fold solves it: B is not sent until A has been answered and handled, so with A then B the final value is B's address if B succeeds. Mutex hands the lock over in first-in, first-out order, and the file already depends on the coroutines library, so two imports suffice. The cost is that a slow first upload delays the second one.

A failed upload still goes to showError, and the lock is then released, so the waiting upload proceeds. withLock also releases when the block throws, including when the cast to Image fails. I do not tie uploads to loadingStatus or to the sign-out guard. Today an upload posts no loading state, and making a sign-out wait for a slow picture would be a new behaviour that nothing here calls for.

The surface used elsewhere stays put. The fragment keeps calling onListItemClick and uploadAvatar and keeps observing the same events, and logoutSuccess and updateProfileImage keep their signatures. The logoutSuccess coroutine still needs nothing but the view model itself, which matters because MiTcListCallback constructs it from just that. The overview comment at the top says DEFAULT comes before the fold in both cases, which stops being true for a logout, so it has to be rewritten along with the behaviour.

Tests should use a fake account repository whose calls are completed by hand. Two SIGN_OUT taps must give one logout() call and, after success, one navigation event. With the follow-up calls held open, loadingStatus must still be LOADING, and it must become DEFAULT once they complete. After a failed logout a new tap must send a new request, and the same must hold after a call that ends in cancellation. A SIGN_OUT tap during a pending cleanAccessToken() must send nothing. For uploads, the second file must not reach the repository until the first is answered, and a failed first upload must not block the second.

@@ -1,10 +1,12 @@
 /*
  * Backs the Mi TC menu list screen. The screen first sets which menu is shown with setMenuType,
  * and each item click is then routed by that menu type. Most clicks become navigation events. The
- * two sign-out entries instead call AccountRepository inside viewModelScope: loadingStatus is set
- * to LOADING for the call and back to DEFAULT before the result is folded into the success or
- * error handlers. Avatar uploads follow a separate path, from a Uri to a resized File to the
- * repository, and a successful upload updates profileImage.
+ * two sign-out entries instead call AccountRepository inside viewModelScope, one sign-out at a
+ * time: loadingStatus is LOADING while one is in progress, and further sign-out taps are ignored
+ * until it is back to DEFAULT. A successful logout stays in progress until its follow-up calls are
+ * done and navigation is posted. Avatar uploads follow a separate path, from a Uri to a resized
+ * File to the repository, in the order they were requested, and a successful upload updates
+ * profileImage.
  */
 package com.cytevia.todocoleccion.home.viewmodel
 
@@ -32,6 +34,8 @@
 import com.cytevia.todocoleccion.domain.entity.error.ErrorModel
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MiTcListViewModel constructor(
     private val login: Login,
@@ -59,6 +63,19 @@
     val navigateToMainClearBackStack = SingleLiveEvent<Boolean>()
 
     val loadingStatus = MutableLiveData<LoadingStatus>()
+
+    /**
+     * True from the tap on a sign-out entry until that sign-out has failed or is complete. It is
+     * kept apart from loadingStatus because posted values arrive late, and a second tap could
+     * still read DEFAULT. Only touched on the main thread.
+     */
+    private var signOutInProgress = false
+
+    /**
+     * Held for one avatar upload at a time, so that the picture chosen last is also the last one
+     * to be sent and shown.
+     */
+    private val avatarUploadLock = Mutex()
 
     val profileImage = MutableLiveData<String>()
 
@@ -106,34 +123,9 @@
                             }
                         }
                     }
-                    AccountMenu.Type.SIGN_OUT -> {
-                        viewModelScope.launch {
-                            // The loading state is reset before the result is examined, so the
-                            // indicator clears on both failure and success.
-                            loadingStatus.postValue(LoadingStatus.LOADING)
-                            val result = accountRepository.logout()
-                            loadingStatus.postValue(LoadingStatus.DEFAULT)
-                            // The first function handles the error (ErrorModel) side and the
-                            // second handles success.
-                            result.fold(
-                                ::logoutError,
-                                ::logoutSuccess
-                            )
-                        }
-                    }
-                    AccountMenu.Type.SIGN_OUT_OTHER_ACCOUNTS -> {
-                        viewModelScope.launch {
-                            loadingStatus.postValue(LoadingStatus.LOADING)
-                            // This follows the same LOADING/DEFAULT bracketing as SIGN_OUT, but
-                            // its result feeds the other-device sign-out events.
-                            val result = accountRepository.cleanAccessToken()
-                            loadingStatus.postValue(LoadingStatus.DEFAULT)
-                            result.fold(
-                                ::logoutOtherDevicesError,
-                                ::logoutOtherDevicesSuccess
-                            )
-                        }
-                    }
+                    // Both sign-out entries ignore the tap while either of them is in progress.
+                    AccountMenu.Type.SIGN_OUT -> requestSignOut()
+                    AccountMenu.Type.SIGN_OUT_OTHER_ACCOUNTS -> requestSignOutOtherDevices()
                 }
             }
             MiTcTypeListMenu.TOOLS ->
@@ -146,6 +138,60 @@
             )
             null -> {}
         }
+    }
+
+    /* Sign out */
+
+    private fun requestSignOut() {
+        if (!beginSignOut()) return
+        viewModelScope.launch {
+            val result = try {
+                accountRepository.logout()
+            } catch (e: Throwable) {
+                // Neither handler below will run, so the sign-out has to be ended here.
+                finishSignOut()
+                throw e
+            }
+            // The first function handles the error (ErrorModel) side and the second handles
+            // success. Each of them ends the sign-out when its own work is done.
+            result.fold(
+                ::logoutError,
+                ::logoutSuccess
+            )
+        }
+    }
+
+    private fun requestSignOutOtherDevices() {
+        if (!beginSignOut()) return
+        viewModelScope.launch {
+            // Nothing follows this call, so the sign-out ends as soon as it returns and before
+            // the result feeds the other-device sign-out events.
+            val result = try {
+                accountRepository.cleanAccessToken()
+            } finally {
+                finishSignOut()
+            }
+            result.fold(
+                ::logoutOtherDevicesError,
+                ::logoutOtherDevicesSuccess
+            )
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a sign-out is already in progress. After a true
+     * result every way out has to reach finishSignOut, or both entries stay blocked.
+     */
+    private fun beginSignOut(): Boolean {
+        if (signOutInProgress) return false
+        signOutInProgress = true
+        loadingStatus.postValue(LoadingStatus.LOADING)
+        return true
+    }
+
+    private fun finishSignOut() {
+        signOutInProgress = false
+        loadingStatus.postValue(LoadingStatus.DEFAULT)
     }
 
 
@@ -162,11 +208,15 @@
 
     fun uploadProfileImage(file: File) {
         viewModelScope.launch {
-            // A failure goes to showError. On success the value is cast to Image, so any other
-            // type throws.
-            accountRepository.uploadProfileImage(file).fold(
-                ::showError
-            ) { updateProfileImage(it as Image) }
+            // A later upload waits here until the earlier one has been answered and handled, so
+            // an old picture cannot replace a newer one.
+            avatarUploadLock.withLock {
+                // A failure goes to showError. On success the value is cast to Image, so any
+                // other type throws.
+                accountRepository.uploadProfileImage(file).fold(
+                    ::showError
+                ) { updateProfileImage(it as Image) }
+            }
         }
     }
 
@@ -179,17 +229,24 @@
     private fun logoutSuccess(none: Any) {
         // These repository calls run in sequence after a successful logout, then the login is
         // saved, and only after that is navigation to main with a cleared back stack posted.
-        viewModelScope.launch {
-            notificationRepository.observeNotifications()
-            searchRepository.observeSearchHistory()
-            sellerRepository.getSellerStats()
-            settingsRepository.getCountries()
-            userDatabaseRepository.saveLogin(login)
-            navigateToMainClearBackStack.postValue(true)
+        // The sign-out counts as in progress until then, so the list does not look idle early.
+        viewModelScope.launch {
+            try {
+                notificationRepository.observeNotifications()
+                searchRepository.observeSearchHistory()
+                sellerRepository.getSellerStats()
+                settingsRepository.getCountries()
+                userDatabaseRepository.saveLogin(login)
+                navigateToMainClearBackStack.postValue(true)
+            } finally {
+                finishSignOut()
+            }
         }
     }
 
     private fun logoutError(e: ErrorModel) {
+        // The sign-out ends first, so the user can try again once the error is shown.
+        finishSignOut()
         // The error details are dropped, and the view only receives true.
         logoutError.postValue(true)
     }
